Course chart detail rows sometimes show broken text when a deposit record is incomplete. A record with a planned date but no start time still has its time joined in, so the date line cannot be formatted. An empty planned date is treated as present. A missing amount reads "null元", and a missing trainer reads "教练：null". Each row should degrade cleanly: show the date alone when there is no time, and show "--" wherever a value is absent. Rows with complete data must look exactly as they do today.

The date line in `convert` only checks `getPlannedDate()` against null. When that passes, it always builds `plannedDate + " " + startTime` and hands the result to `DateUtils.str2Str` with the pattern "yyyyMMdd HH:mm". If the start time is null, Java string concatenation turns it into the word "null". A planned date of "20240105" with no start time becomes "20240105 null". That cannot match the HH:mm part of the pattern, so the conversion fails and probably leaves the cell empty or unusable. An empty planned date string slips past the null check in the same way: with a start time of "09:30" the input is " 09:30", which fails too.

The amount and trainer cells have the same root problem, which is concatenating a value that may be absent. For a non-period card whose private performance amount is missing, `item.getPrivatePerformanceAmount() + "元"` shows "null元". A missing trainer name shows "教练：null". The trainee name goes to `setText` on its own and is not concatenated, so it renders as an empty cell rather than "null". I leave that line alone.

For the date I want three outcomes. With no usable planned date the cell shows "--", as it does today for a null date. With a planned date but no usable start time, I convert the date alone using the patterns "yyyyMMdd" and "yyyy.MM.dd", so the row still shows the day. With both present, I keep today's call unchanged. I could have padded a missing time with "00:00" so the existing single call still parses. That would show a midnight start that never existed, which is misleading in a schedule view. Dropping the time part is more honest. `str2Str` already takes arbitrary pattern pairs, so converting the date alone is the same call with different arguments.

To treat null and blank values alike, I add a small private static helper in the adapter. It returns the trimmed text of a value, or an empty string when the value is null. It takes `Object` and uses `String.valueOf`. That way it works whether the planned date, start time and trainer name come back as strings or as some other type, and I do not have to rely on their exact declared types. For the amount I hold the getter's result in a local `Object` and test that for null. The test compiles even if the getter returns a primitive, because a primitive is boxed and simply never null. The period-card branch is untouched: those three card types still show "--" for the amount no matter what the amount is.

Nothing changes for callers. The constructor and `isPrivateCourse` stay as they are, so both activities keep building the adapter the same way. A row with complete data produces the same strings as before. Planned date "20240105" with start time "09:30" still gives "2024.01.05 09:30". An amount of 300 on a non-period card still gives "300元". A trainer named "Li" still gives "教练：Li". Only the degraded cases change. "20240105" with a null time becomes "2024.01.05" instead of a failed conversion. An empty date becomes "--". A missing amount becomes "--" instead of "null元". A missing trainer becomes "教练：--".

One edge case remains: a planned date that is present but not in yyyyMMdd form. It still goes through `str2Str` and gets whatever that method returns on a parse failure, the same as today. Malformed dates are a data problem rather than missing data, so I do not guess at them here. Whitespace-only values count as missing, because the helper trims before checking for empty.

A test should bind a few records and check `tv_date`, `tv_amount` and `tv_val_2`. Cases: full data, null start time, blank start time, null and empty planned date, null amount on a regular card, null amount on a period card (still "--"), and null trainer name. Each cell should be checked against the exact expected text, and no cell should ever contain "null".

The comments above the date and amount blocks describe the old behaviour, so I rewrite them to match the new branches. The trainer comment gains a note about the "--" fallback.

@@ -33,28 +33,42 @@
         imageTextView.setImage(item.getPhoto(), item.getTraineeName(), item.getTraineeId());
 
         // The planned date in yyyyMMdd and the start time in HH:mm are joined with a space to
-        // match the input pattern, then shown as yyyy.MM.dd HH:mm. With no planned date the row
-        // shows "--".
-        if (item.getPlannedDate() != null) {
-            helper.setText(R.id.tv_date, DateUtils.str2Str(item.getPlannedDate() + " " + item.getStartTime(),
+        // match the input pattern, then shown as yyyy.MM.dd HH:mm. Without a start time only the
+        // date is shown as yyyy.MM.dd. With no planned date (null or blank) the row shows "--".
+        String plannedDate = textOf(item.getPlannedDate());
+        String startTime = textOf(item.getStartTime());
+        if (plannedDate.isEmpty()) {
+            helper.setText(R.id.tv_date, "--");
+        } else if (startTime.isEmpty()) {
+            helper.setText(R.id.tv_date, DateUtils.str2Str(plannedDate, "yyyyMMdd", "yyyy.MM.dd"));
+        } else {
+            helper.setText(R.id.tv_date, DateUtils.str2Str(plannedDate + " " + startTime,
                     "yyyyMMdd HH:mm", "yyyy.MM.dd HH:mm"));
-        } else {
-            helper.setText(R.id.tv_date, "--");
         }
         // The three period-style card types show "--" for the amount. Every other type shows its
-        // private performance amount followed by 元.
+        // private performance amount followed by 元, or "--" when the amount is missing.
+        Object amount = item.getPrivatePerformanceAmount();
         if (item.getCardType() == MembershipCardType.PeriodCard.value()
                 || item.getCardType() == MembershipCardType.TrialPeriodCard.value()
                 || item.getCardType() == MembershipCardType.TrainingPeriodCard.value()) {
             helper.setText(R.id.tv_amount, "--");
         } else {
-            helper.setText(R.id.tv_amount, item.getPrivatePerformanceAmount() + "元");
+            helper.setText(R.id.tv_amount, amount == null ? "--" : amount + "元");
         }
         helper.setText(R.id.tv_val_1, item.getCourseName());
         // The trainer name is prefixed with the 教练 label, and the trainee name fills the third
-        // value slot.
-        helper.setText(R.id.tv_val_2, "教练：" + item.getTrainerName());
+        // value slot. A missing trainer name shows as "--" after the label.
+        String trainerName = textOf(item.getTrainerName());
+        helper.setText(R.id.tv_val_2, "教练：" + (trainerName.isEmpty() ? "--" : trainerName));
 
         helper.setText(R.id.tv_val_3, item.getTraineeName());
     }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when there is no value, so that a
+     * missing field is never rendered as the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
